When the page sends SET_TOOLBAR_BUTTONS and a single entry in "backButtons" or "contextButtons" is not a JSON object (a string, a number or a JSON null), the whole toolbar is thrown away. The user is left with an empty toolbar even though every other button was valid. Only that entry should be ignored. The rest of the toolbar should still be applied, with the same back, cancel, add and ordering rules as today. Because part of its payload was dropped, the page should get an error response that names each ignored entry by its array and index.

Today both loops in performAction read each element with getJSONObject. That call never returns null. For anything that is not a JSONObject it throws a JSONException, including a string, a number, a nested array or JSONObject.NULL. The exception leaves the try block at once. The catch block then logs it, sets a fresh empty ToolbarCollection and returns the "Error while setting up toolbar buttons." response with the exception message glued on. One stray element therefore costs the user every back, cancel, add and ordinary button in the payload. The existing comment in the back loop says as much. The buttonJson == null and contextJson == null checks, with their "not defined in an array" log lines, can never fire.

Those dead null checks show the intended behaviour: an element that is not an object should be logged and skipped with continue. The code never gets there because getJSONObject throws before the check runs. org.json already has the call that fits that shape. optJSONObject returns null for any element that is not a JSONObject, and for JSON null too, without throwing. Switching to it turns the existing skip branches into real behaviour instead of adding a new error path.

The two loops also repeat the same four steps: read the element, check it, build a ToolbarButton and attach the click listener from getButtonOnClickListener. Since both loops now need the same skip-and-record handling, I am pulling those steps into one private static helper, parseButton. It takes the interface, the array, the index, a group name ("backButtons" or "contextButtons") and the list of skipped positions. It returns the ready ToolbarButton, or null after logging and recording the position as groupName[index]. Each loop keeps only its own type rules. The back loop still turns a back type into the Runnable, takes a cancel type as the cancel listener and sends everything else to the ordinary list. The context loop still walks from the last index to the first and picks out the add type. The listener is still attached before the type checks, so the cancel and add branches can still reuse getOnClickListener. I am moving the comment that explains this next to the call, because the attachment now happens inside the helper.

I considered wrapping each getJSONObject call in its own try/catch. I am not doing that, for two reasons. It uses an exception for ordinary control flow, and it would leave the outer catch in a fragile place. JSONException is a checked exception on Android. If nothing in the outer try can throw it any more, the outer catch does not compile. parseButton declares throws JSONException, so the outer catch stays valid whatever the ToolbarButton constructor declares. If that constructor probably throws for a malformed object, its exception still reaches the outer catch, and the toolbar is still cleared exactly as today. That case is a different kind of failure from a wrong element type, and the code gives me no information about which fields it rejects, so I leave it alone.

The page also has to learn about the skipped entries. Skipping silently and returning null would be the smallest change, but then a page with a broken payload would see a success and never notice the missing button. So the skipped positions go into an ArrayList of strings declared next to navigationBarButtons. After the collection is built and set, a non-empty list produces getErrorResponse with the text "Toolbar buttons set with malformed entries skipped: " followed by the positions joined by ", ". The message says plainly that the toolbar was applied. The page can tell this case from the old "Error while setting up toolbar buttons." failure, which still exists for errors while building a button. For joining I use a small StringBuilder helper rather than String.join, so the code does not depend on a newer API level.

The positions are recorded in the order the loops visit them. Back entries therefore come in ascending index order. Context entries come in descending order, because that loop runs backwards. Each entry keeps its original array index, so "contextButtons[0]" means the first element the page sent, not the last one visited.

Take a payload whose backButtons are a back button with actionPath "goBack()" followed by the string "oops". Its contextButtons are an add button with actionPath "addItem()" and then an untyped button titled Save with actionPath "save()". Under the present lines, getJSONObject(1) on the back array throws and the toolbar is set to an empty ToolbarCollection. The response reads "Error while setting up toolbar buttons." followed directly by the JSONException message. Under the new lines, "oops" is logged and recorded. The back Runnable runs "goBack()", the add listener runs "addItem()" and the ordinary list holds only Save. The response reads "Toolbar buttons set with malformed entries skipped: backButtons[1]".

A second case is contextButtons of null, X, Y, where X and Y are ordinary objects. Today the loop reaches index 0 last and fails there, so the toolbar is cleared even though X and Y were already parsed. With the change the ordinary list gains Y, then X, as the reverse loop always intended, and the response names "contextButtons[0]".

A few edge cases need settling. If every element in both arrays is malformed, the collection built is equivalent to today's empty one, with no buttons and null handlers. So the old toolbar is still cleared, and the response lists every position. A payload with no bad elements produces an empty skipped list and returns null exactly as before, so valid pages see no difference. Missing arrays are still handled by optJSONArray, and a null jsonData still takes the early branch with "No toolbar collection data.". The last-wins rule for several back or cancel buttons is untouched. So is the way an empty action path clears an earlier back call, because skipped elements never reach that assignment.

The comments need care. The class header says a JSON error leaves an empty collection. It now has to say that non-object elements are skipped and reported, and that only an error while building a button clears the toolbar. The back-loop comment about getJSONObject ending the whole parse becomes false and is replaced. The catch comment should say that skips recorded before such an error are discarded along with the partial buttons. The comment explaining that the listener is attached before the type checks also moves, since that now happens in the helper.

No other part of the program has to change. The feature factory still builds this class through its package-private no-argument constructor, and neither the constructor nor performAction changes its signature. Only new private static helpers are introduced. ToolbarButton, ToolbarCollection and the interface are used exactly as they are now.

A test should pin down both examples above, including the exact response text, the contents of the ordinary list and which handlers are null. It should also check that a JSON null element, as opposed to a string, is skipped the same way. A payload where every element is bad must still set a collection with no buttons and name all positions in visiting order. A clean payload must still return null. Finally, a test should confirm that the click listeners on surviving buttons still pass their action path to executeJavaScriptCode.

This keeps the feature's contract for well-formed pages. A small mistake in the page's payload now costs one button instead of the whole toolbar, and the page still hears about it.

@@ -4,8 +4,10 @@
  * click listener that runs its action path as JavaScript. Buttons are sorted by type: a back
  * button becomes the back Runnable and a cancel button becomes the cancel listener. An add button
  * among the context buttons becomes the add listener, and every other button becomes an ordinary
- * button. On missing data or a JSON error, an empty collection is still set, so the old toolbar is
- * cleared before the error response is returned.
+ * button. An array element that is not a JSON object is skipped and logged; the remaining buttons
+ * are still set, and the response then names every skipped element. On missing data or a JSON
+ * error while building a button, an empty collection is still set, so the old toolbar is cleared
+ * before the error response is returned.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -47,6 +49,9 @@
             JSONArray backButtons = jsonData.optJSONArray("backButtons");
             JSONArray contextButtons = jsonData.optJSONArray("contextButtons");
             ArrayList<ToolbarButton> navigationBarButtons = new ArrayList<>();
+            // Positions of elements that were not objects, such as "backButtons[1]", in the order
+            // the loops visit them.
+            ArrayList<String> skippedButtons = new ArrayList<>();
 
             // Each assignment below overwrites the earlier one. If several back or cancel buttons
             // arrive, the last one processed wins.
@@ -55,18 +60,14 @@
             View.OnClickListener addItemOnClickListener = null;
             if (backButtons != null) {
                 for (int i = 0; i < backButtons.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object.
-                    // That ends the whole parse in the catch block and leaves an empty toolbar.
-                    JSONObject buttonJson = backButtons.getJSONObject(i);
-                    if (buttonJson == null) {
-                        BaseLogger.e("Back toolbar button not defined in an array.");
+                    // An element that is not an object is skipped and recorded, and the loop goes
+                    // on with the next element instead of discarding the whole toolbar.
+                    // The listener is attached inside parseButton, before the type checks, so the
+                    // cancel branch can reuse it as the cancel listener.
+                    final ToolbarButton button = parseButton(javaScriptInterface, backButtons, i, "backButtons", skippedButtons);
+                    if (button == null) {
                         continue;
                     }
-
-                    final ToolbarButton button = new ToolbarButton(buttonJson);
-                    // The listener is attached before the type checks so the cancel branch can
-                    // reuse it as the cancel listener.
-                    button.setOnClickListener(getButtonOnClickListener(javaScriptInterface, button));
                     if (button.isBackType()) {
                         // An empty action path gives a null Runnable. For example, a later back
                         // button with "actionPath": "" also clears an earlier back call, and
@@ -96,14 +97,12 @@
                 for (int i = (contextButtons.length() - 1); i >= 0; i--) {
                     // For a context array [A, B, C], the loop visits indexes 2, 1 and 0, so the
                     // ordinary list gains C, B, A after any leftovers from the back array.
-                    JSONObject contextJson = contextButtons.getJSONObject(i);
-                    if (contextJson == null) {
-                        BaseLogger.e("Context toolbar button not defined in an array.");
+                    // A skipped element is recorded under its original index, so for [A, 7, C]
+                    // the list gains C, A and the response names "contextButtons[1]".
+                    final ToolbarButton navigationButton = parseButton(javaScriptInterface, contextButtons, i, "contextButtons", skippedButtons);
+                    if (navigationButton == null) {
                         continue;
                     }
-
-                    final ToolbarButton navigationButton = new ToolbarButton(contextJson);
-                    navigationButton.setOnClickListener(getButtonOnClickListener(javaScriptInterface, navigationButton));
                     // Only context buttons are checked for the add type. An add button in the back
                     // array becomes an ordinary button, and an add button here is kept out of the
                     // ordinary list.
@@ -118,16 +117,57 @@
             // The collection is built after both loops, so its has flags reflect the final values
             // of all three handlers and the full list.
             javaScriptInterface.setToolbarButtons(new ToolbarCollection(navigationBarButtons, backButtonCall, cancelButtonOnClickListener, addItemOnClickListener));
+
+            // The toolbar keeps the valid buttons, but the page still learns that part of its
+            // payload was ignored.
+            if (!skippedButtons.isEmpty()) {
+                return getErrorResponse("Toolbar buttons set with malformed entries skipped: " + joinSkippedButtons(skippedButtons));
+            }
         }
         catch (JSONException e) {
-            // Any partial results are discarded. The exception text is appended directly after the
-            // period with no space.
+            // An error while building a button discards any partial results, including skips
+            // already recorded. The exception text is appended directly after the period with no
+            // space.
             BaseLogger.e(e, "Error while setting up toolbar buttons.");
             javaScriptInterface.setToolbarButtons(new ToolbarCollection());
             return getErrorResponse("Error while setting up toolbar buttons." + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Reads the element at index as a button and attaches its click listener. optJSONObject returns
+     * null for an element that is not an object, including JSON null, so such an element is logged,
+     * recorded as groupName[index] in skippedButtons and answered with null instead of a
+     * JSONException. Errors raised while building the button itself, if any, still propagate.
+     */
+    private static ToolbarButton parseButton(final EmberClientFeature javaScriptInterface, JSONArray buttons, int index, String groupName, ArrayList<String> skippedButtons) throws JSONException {
+        JSONObject buttonJson = buttons.optJSONObject(index);
+        if (buttonJson == null) {
+            String position = groupName + "[" + index + "]";
+            BaseLogger.e("Toolbar button " + position + " is not a JSON object, skipping it.");
+            skippedButtons.add(position);
+            return null;
+        }
+
+        final ToolbarButton button = new ToolbarButton(buttonJson);
+        button.setOnClickListener(getButtonOnClickListener(javaScriptInterface, button));
+        return button;
+    }
+
+    /**
+     * Joins the skipped positions with ", " in the order they were recorded.
+     */
+    private static String joinSkippedButtons(ArrayList<String> skippedButtons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < skippedButtons.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(skippedButtons.get(i));
+        }
+        return builder.toString();
     }
 
     /**
